The collapsed filter row shows a title, the selected values and a plus icon, and tapping it opens the filter. The binding gives the clickable area no accessible name or role, so a screen reader user may meet the texts as separate items and is not told which filter the tap target opens. Each row should be announced as a single button that speaks the filter title followed by its current value, or the title alone when the value is blank. The title, value and icon should no longer be separate stops. Appearance and tap behaviour must stay the same.

The collapsed `bind` fills the row for sighted users only. It sets `title.text` and `selectedFilterItems.text`, switches `plusFilterIcon` between `View.GONE` and `View.VISIBLE`, and attaches a click listener to `clickableArea`. Nothing there gives `clickableArea` a `contentDescription` or a role. What a screen reader says for the tap target therefore depends on how the layout nests these views, and that still has to be checked. If `clickableArea` lies beside or over the texts, it is probably an unnamed target next to two loose pieces of text.

The row does one thing, which is to call `item.onFilterClicked()`, so one accessible element is the right model for it. Everything worth speaking is already at hand in `item.title` and `item.formattedValue`. I build the description from those two values and put it on `clickableArea`, because that is the view carrying the click. This needs no new translated text, since both strings are the ones the row already displays.

Take a title of "Colour" and a formatted value of "Red, Blue". Today the two text views receive those strings, and `clickableArea` receives no description from `bind`. With the change, `clickableArea` gets the description "Colour, Red, Blue", while the two text views still show what they showed before. If the value is an empty string, the description is just "Colour", because blank parts are filtered out before joining. Without that filter the result would be "Colour, " with a dangling separator.

I pass both values through `listOfNotNull`. The present assignments to `text` do not tell me whether either property is nullable, and this form compiles and behaves correctly in both cases. If both were blank, the description would be an empty string, but such a row has no text to show either, so I add no fallback wording for it.

Naming the clickable area is not enough if the title, the value and the icon stay reachable on their own, because the same words would then be read twice. I mark those three views with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which works whether they are children or siblings of `clickableArea`. I avoid `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on any container, since a wrong guess about the nesting could hide the tap target itself. The plus icon needs no words of its own: it only signals that nothing is selected yet, and the spoken value covers that.

For the role, I use a `View.AccessibilityDelegate` that reports the `Button` class name in the node info. It calls `super` first, so the clickable state and the description set on the view are still filled in by the platform. The delegate holds no state, so a single private object can serve every row. I call `setAccessibilityDelegate` as a method, because the matching getter only exists from API 29 and the property syntax would depend on the compile SDK. Changing `clickableArea` to a real button in the layout would be a larger step, and it could alter the look of the row.

All of this runs on every `bind`, so a row that is bound again to another view model gets a fresh description together with its fresh texts. The signature stays the same, and callers get the spoken row without passing anything. The visible side is untouched: the texts, the icon condition and the click listener remain as they are. One thing to check is whether the layout already sets a `contentDescription` on `clickableArea`, because `bind` would now override it.

A test should bind a row with a title and a value and assert the exact description on `clickableArea`, then bind the same row with a blank value and expect the title alone. It should also check that the three inner views are not important for accessibility, and that the node info of `clickableArea` reports the `Button` class name. Finally, a click on `clickableArea` should still reach `onFilterClicked()`, which pins down that the delegate does not interfere with the listener.

@@ -2,11 +2,14 @@
  * Extension functions that push filter view model data into the generated bindings of each filter
  * layout. Some set the binding variable and call executePendingBindings, so binding expressions
  * apply at once. Others configure the custom filter views directly, passing values, labels and
- * selection callbacks taken from the view model.
+ * selection callbacks taken from the view model. The collapsed selection row is also described to
+ * screen readers here, since its spoken text is built from the same view model data.
  */
 package ecg.move.editfilter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import ecg.move.components.databinding.ItemFilterCollapsedSelectionBinding
 import ecg.move.components.databinding.ItemFilterEditTextBinding
@@ -67,6 +70,10 @@
     executePendingBindings()
 }
 
+/**
+ * Shows the title and the current value of a filter in a single row that opens the filter when
+ * clicked. Screen readers announce the whole row as one button.
+ */
 fun ItemFilterCollapsedSelectionBinding.bind(item: MultiListSelectionFilterViewModel) {
     title.text = item.title
     selectedFilterItems.text = item.formattedValue
@@ -74,6 +81,32 @@
     plusFilterIcon.visibility = if (item.atLeastOneSelected) View.GONE else View.VISIBLE
     clickableArea.setOnClickListener {
         item.onFilterClicked()
+    }
+    describeForAccessibility(item)
+}
+
+/**
+ * Puts the title and the current value on the clickable area as its spoken description, and takes
+ * the views that display them out of the accessibility tree so that nothing is read twice.
+ */
+private fun ItemFilterCollapsedSelectionBinding.describeForAccessibility(
+    item: MultiListSelectionFilterViewModel
+) {
+    // Blank parts are left out, so a row without a value is announced by its title alone.
+    clickableArea.contentDescription = listOfNotNull(item.title, item.formattedValue)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+    clickableArea.setAccessibilityDelegate(ButtonRoleDelegate)
+    listOf<View>(title, selectedFilterItems, plusFilterIcon).forEach {
+        it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+}
+
+// Reports the host view as a button. It holds no state, so all rows share it.
+private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
     }
 }
 
